Navigating with Gaode only passes coordinates, so the Gaode app shows an unnamed point. Baidu and Tencent both pass the destination name. When a name has been set, Gaode should show it too, and it must be safely escaped in the link.

The Gaode branch of navigateToGaoDe builds its deep link from a fixed template, "androidamap://navi?sourceApplication=示例应用&lat=%s&lon=%s&dev=0&style=0". It fills in only latitude and then longitude. The destinationName stored by setLocation is never used there. The Baidu handler puts the name into its destination parameter, and the Tencent handler puts it into to=. So Gaode is the only app where the end point has no label. RouteQueryActivity passes an address as the third argument to setLocation, so a real name is available and is simply dropped. Gaode's navi scheme accepts a poiname parameter for this.

I want to append the name only when there is one. I could put a third %s into the format string, but a null name would then appear as the literal text "null", and an empty name would leave a dangling "poiname=". Adding the parameter conditionally keeps the link for those cases exactly as it is today. I will escape the name with Uri.encode, which already ships with the Uri class the file imports. That way an address containing &, # or spaces cannot break the query. I am deliberately not changing the Baidu or Tencent links. The Tencent link's raw concatenation is a separate concern, and this change only adds the missing name for Gaode.

Here is an example with longitude "120.2", latitude "30.1" and name "西湖". Today the link is androidamap://navi?sourceApplication=示例应用&lat=30.1&lon=120.2&dev=0&style=0. With the change, "&poiname=%E8%A5%BF%E6%B9%96" is appended. If the name is null or "", the link stays exactly as today. The store-page branch for an uninstalled Gaode is untouched, and the dialog is still dismissed afterwards.

I also need to update the comment beside the format call and the setLocation documentation to mention the optional name. A test should check three things. A set name appears percent-encoded as the last parameter. A null or empty name produces today's link exactly. A name containing "&" does not add an extra query parameter.

@@ -123,8 +123,12 @@
             //高德地图导航
             String str = "androidamap://navi?sourceApplication=示例应用&lat=%s&lon=%s&dev=0&style=0";
             // Latitude fills the first slot and longitude the second; with no prior setLocation
-            // both format as the text null.
+            // both format as the text null. A non-empty destination name is appended, encoded,
+            // as poiname so Gaode labels the end point; without one the link stays as before.
             String uri = String.format(str, latitude, longitude);
+            if (destinationName != null && !destinationName.isEmpty()) {
+                uri += "&poiname=" + Uri.encode(destinationName);
+            }
             Intent intent = new Intent();
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
@@ -169,7 +173,8 @@
 
     /**
      * Stores the destination that every navigate method reads; latitude goes before longitude in
-     * each link although it is the second argument here.
+     * each link although it is the second argument here. A null or empty name is left out of the
+     * Gaode link instead of being sent as a label.
      */
     public void setLocation(String longitude,String latitude,String destinationName){
         this.longitude = longitude;
